The step label in the company registration wizard shows only the number of the current step, for example "2" after the word for step, so a user filling in the forms cannot tell how many steps remain. Please have the label also show the total, in the form 2/4, on every step, including the first one when the screen opens. The total should follow the number of pages the wizard really has, and so should the point where Next disappears. Previous should be hidden and Next shown as soon as the wizard opens.

The label text is put together in three places. onPreviousClick and onNextClick each join getString(R.string.step), a space and currentStep + 1, while onCreateView writes the same resource followed by a literal " 1". None of them mentions a total, so the user learns where they are but not how far they have to go. In a wizard where Next only advances after a step validates, that is useful to know before starting on the next form.

The size of the wizard does appear in the present code, but only as the literal 4 in onNextClick, where currentStep + 1 < 4 decides whether Next stays visible. If I typed another 4 into each label, the same number would sit in several places, and each would have to be corrected whenever a step is added or dropped. The adapter already answers the question through its count, because it holds the pages that the pager displays. I therefore take the total from adapter.count for both the label and the Next condition.

Since three places need the same label, I prefer one private function, updateStepControls, that derives both buttons and the label from currentStep. The click handlers keep what is specific to them: asking the step fragment for permission, changing currentStep and moving the pager. Patching the three string expressions separately would be a smaller change, but it would leave the two visibility rules written differently in the two handlers, with the hard-coded 4 still in one of them.

The visibility results of the two handlers do not change for valid moves. Going back, Previous is visible when the new index is above 0 and hidden otherwise, exactly as now. Next is always shown there, and the shared condition agrees, because a step reached by going back has at least one step after it. Going forward, Previous is always shown, and the shared condition agrees again, because the index after an increment is at least 1. Next depends on the same comparison as before, with the adapter's count in place of the literal.

Take a successful Next from index 0 with four pages. Today currentStep becomes 1, both buttons are visible and the label ends in "2"; with the shared function the buttons are the same and the label ends in "2/4". From index 2, currentStep becomes 3, and 3 + 1 < 4 is false, so Next is hidden both before and after. The label changes from "4" to "4/4", which also tells the user that this is the last step.

Opening the screen needs a little more care. At present onCreateView sets the label, currentStep and the pager position, but these lines do not touch the buttons, so their initial state probably comes from the layout. Calling the shared function there sets Previous to GONE and Next to VISIBLE explicitly. That is the right state for index 0, since stepping back from it would produce index -1. The call has to come after currentStep is set to 0, and the adapter must already be assigned and filled; the tabs are attached to the pager just above, so that is probably the case by then.

I write the total as a slash and a number instead of a phrase such as "of 4". A phrase would need a new translatable string, whereas the slash works with the existing R.string.step. The label becomes two characters longer for a four-page wizard, so it is worth checking that the text view has room for it in every language. Callers are unaffected: HomeFragment and JoinUsFragment only construct the fragment, and its constructor and public members stay as they are.

A test should pin down the label and both visibilities at each index: "1/4" with Previous hidden on opening, "2/4" with both buttons shown, and "4/4" with Next hidden. It should also go back from index 1 and expect the opening state again. Finally, a step that refuses to validate, or whose saveDraft does not return true, must leave the label, the buttons and the page untouched, because the click handlers only call the shared function inside their two existing conditions.

@@ -57,17 +57,7 @@
         if (saveDraft == true) {
             currentStep = currentStep - 1
             viewPager.currentItem = currentStep
-            // Example: going back from index 2 gives 1, so Previous stays visible; going back from
-            // index 1 gives 0 and hides it.
-            if(currentStep > 0) {
-                previousButton.visibility = View.VISIBLE
-            } else {
-                previousButton.visibility = View.GONE
-            }
-            // Any step reached by going back has a step after it, so Next is always shown here.
-            nextButton.visibility = View.VISIBLE;
-            this.stepNameText.text =
-                getString(R.string.step) + " " + (currentStep + 1).toString()
+            updateStepControls()
         }
     }
 
@@ -76,18 +66,24 @@
         val isValid = currentFrag.validateAndSave();
         if (isValid == true) {
             currentStep = currentStep + 1
-            // The last of the four steps has no next page
-            if (currentStep + 1 < 4) {
-                nextButton.visibility = View.VISIBLE
-            } else {
-                nextButton.visibility = View.GONE;
-            }
-            previousButton.visibility = View.VISIBLE;
             viewPager.currentItem = currentStep
-            // The label shows the one-based step number, e.g. index 3 is shown as 4.
-            this.stepNameText.text =
-                getString(R.string.step) + " " + (currentStep + 1).toString()
+            updateStepControls()
         }
+    }
+
+    /**
+     * Matches both buttons and the step label to currentStep. The total comes from the adapter, so
+     * setupViewPager must have run before this is called.
+     */
+    private fun updateStepControls() {
+        val stepCount = adapter.count
+        // The first step has no previous page and the last step has no next page.
+        previousButton.visibility = if (currentStep > 0) View.VISIBLE else View.GONE
+        nextButton.visibility = if (currentStep + 1 < stepCount) View.VISIBLE else View.GONE
+        // The label shows the one-based step number and the total, e.g. index 1 of four steps is
+        // shown as 2/4.
+        this.stepNameText.text =
+            getString(R.string.step) + " " + (currentStep + 1).toString() + "/" + stepCount.toString()
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
@@ -157,9 +153,9 @@
         tabLayout.setupWithViewPager(viewPager)
 
         // Starts at the first step regardless of where the pager was before.
-        this.stepNameText.text = getString(R.string.step) + " 1"
         currentStep = 0
         viewPager.currentItem = 0;
+        updateStepControls()
         return myBaseFragmentView
     }
 
